The download-queue tests repeat the same scaffolding in several places. Every database helper opens its own DbAdapter and closes it by hand around a single call. Two places repeat the same wait-then-take sequence for the next started activity. Because of this, the helpers are longer than the one query each really makes. The open/close pairing has to be copied correctly each time, and a failing query leaves the adapter open. The tests should read as the queue rules they check, with each piece of scaffolding written once and every assertion kept exactly as strict as it is now.

Three helpers talk to the database: insert, item and queued. Each one builds a new DbAdapter from the application, calls open(), runs one operation and then calls close(). The operations are INSERT_Files with a prepared Obj_File, SELECT_ITEM_DOWNLOAD for one id, and SELECT_LISTDOWNLOAD mapped to a list of ids. So the interesting part of each helper is one line, and it sits between two lines of ceremony that must be repeated exactly. When a query throws, the close() after it never runs. In a Robolectric test that is only a leaked handle, but it is still a mismatch between open and close that a reader has to check three times.

I want one place that owns the adapter's lifetime. It should take the work to do as a function of the open adapter, return whatever that work returns, and always close afterwards. java.util.function.Function<DbAdapter, T> fits the three uses. item returns an Obj_File, queued returns a List<String>, and insert returns nothing, which in a Function lambda means returning null. I thought about a Consumer overload for insert. It would add a second helper for a single call site, so the block lambda with return null is the simpler choice. The Obj_File in insert is assigned once, so it is effectively final and the lambda can capture it.

Putting close() in a finally block is the one behavioural difference from today. It applies only when a query throws. On success the order stays open, operation, close, exactly as before. When a query throws, the exception still reaches the test, but the adapter is closed first. No assertion depends on this. It only removes the leak described above.

The second repeated piece is the wait for a started activity. In the download-all test and in openPdf there is a StandIn.await on peekNextStartedActivity() being non-null, followed by getNextStartedActivity(). The peek-then-get pairing matters. peek leaves the intent in place so the await can poll it, and get then consumes it so the next lookup sees the next start. Writing that as a single helper keeps the pairing in one spot, so a later test cannot accidentally await with get and consume the intent inside the poll.

I am deliberately not using that helper in the places that read getNextStartedActivity() directly with no wait. One is the first test, which takes the list-screen intent right after the click. The other is the check on the store link after the reader-download button. Today those lines require the activity to be started synchronously by the click. If they waited instead, a start that had become asynchronous would pass instead of failing. That would loosen the test, so those lines stay as they are.

Take a worked example. In the download-all test, f-2 is inserted with type 2 and status 2 before the course opens. Today insert opens an adapter, writes the row and closes. With the shared helper it does the same through withDb and returns null. The click on rl_download_all then leads to a start of Act_ListDownload. Both today and afterwards the test waits for that start, takes it, and compares the class name. queued() then returns f-1, f-3 and f-4 in the query's order, because the mapping loop over SELECT_LISTDOWNLOAD is unchanged. It has only moved inside the lambda, where it builds and returns the same ArrayList.

A second example comes from the failure test. item("x") after the service runs currently opens an adapter, selects row x, closes, and returns an object whose status is 1. Through withDb it returns db.SELECT_ITEM_DOWNLOAD("x") and closes in finally, so getStatus() still gives 1. item("y") is polled repeatedly inside StandIn.await until its status is 2. Each poll opens and closes its own adapter, as it does now, so repeated polling still leaves no adapter open between calls.

In openPdf the dialog option click stays where it is. Only the wait-and-take becomes a call to the new helper, so the method still returns the activity intent started by the chosen option. That is Pdfact for tvLocal, Dialog_DownloadPdfReader before the reader is installed, and the intent whose action is the reader's package name afterwards. Its javadoc still describes this correctly and needs no change. The intents are still consumed one by one in the same order, so the three openPdf calls in the PDF test each see their own start.

Apart from java.util.function.Function, which needs an import, nothing new is required. DbAdapter, open(), close() and the three query methods are already called here in the same way. shadowOf, StandIn.await and the two ShadowApplication lookups are already used in this class. The helpers are private, so nothing outside the class depends on their shape. insert, item and queued keep their signatures, so every test body that calls them compiles unchanged.

No assertion is removed or relaxed. Every assertEquals, assertArrayEquals and assertFalse keeps its expected value, and the only waits are those that already existed. If these tests are later extended, for example with a check that a failed row is not re-queued by queued(), they can use the same helpers without writing more open/close pairs.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
 import garvidor.companyapp.training.Base_Partion.CourseNew.Activity.Act_Course_Single_New;
@@ -110,27 +111,47 @@
         f.setId_course("c-1");
         f.setUser_id("u-1");
         f.setStatus(status);
+        withDb(db -> {
+            db.INSERT_Files(f);
+            return null;
+        });
+    }
+
+    private Obj_File item(String id) {
+        return withDb(db -> db.SELECT_ITEM_DOWNLOAD(id));
+    }
+
+    /**
+     * Ids of the rows the queue query returns, in its order.
+     */
+    private List<String> queued() {
+        return withDb(db -> {
+            List<String> ids = new ArrayList<>();
+            for (Obj_File f : db.SELECT_LISTDOWNLOAD()) ids.add(f.getId());
+            return ids;
+        });
+    }
+
+    /**
+     * Runs work against a freshly opened DbAdapter and closes it afterwards, also when the work
+     * throws, so each database helper above holds only its own query.
+     */
+    private <T> T withDb(Function<DbAdapter, T> work) {
         DbAdapter db = new DbAdapter(app).open();
-        db.INSERT_Files(f);
-        db.close();
-    }
-
-    private Obj_File item(String id) {
-        DbAdapter db = new DbAdapter(app).open();
-        Obj_File f = db.SELECT_ITEM_DOWNLOAD(id);
-        db.close();
-        return f;
-    }
-
-    /**
-     * Ids of the rows the queue query returns, in its order.
-     */
-    private List<String> queued() {
-        DbAdapter db = new DbAdapter(app).open();
-        List<String> ids = new ArrayList<>();
-        for (Obj_File f : db.SELECT_LISTDOWNLOAD()) ids.add(f.getId());
-        db.close();
-        return ids;
+        try {
+            return work.apply(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Waits until an activity start has been recorded, then takes it off the list of started
+     * activities so the next call sees the following start.
+     */
+    private Intent nextStarted() {
+        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -172,8 +193,7 @@
         insert("f-2", 2, "f-2.mp3", 2);
         Act_Course_Single_New course = openCourse();
         course.rl_download_all.performClick();
-        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Act_ListDownload.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Act_ListDownload.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(List.of("f-1", "f-3", "f-4"), queued());
     }
 
@@ -203,8 +223,7 @@
     private Intent openPdf(Act_Course_Single_New course, int option) {
         course.rvList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_download).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted();
     }
 
     @Test
